The content-screen test helpers can only tap a view: the finger comes up at the same instant it goes down. Nothing that depends on a button being kept pressed, such as a long press or a press that repeats, can be exercised. Let tests keep a finger on a view for a chosen length of time, with the main looper's time passing meanwhile. Existing taps must behave exactly as they do now.

The touch helper dispatches a down event and an up event back to back. Both are obtained with a down time of 0 and an event time of 0, and nothing lets the main looper move between them. A view that posts delayed work on the down event, as Android does for a long press, gets its up event before that work can come due. A listener that subtracts the down time from the event time always finds 0. So the helper can describe a tap and nothing longer.

I want a second gesture, hold, that takes the view and a Duration. It reads the uptime clock, sends the down event, idles the main looper for that duration and then sends the up event. Both halves are needed: stamping the up event later without idling would satisfy a listener that reads the times, but delayed callbacks would still not run. Idling while leaving the stamps at 0 would do the reverse. Duration and the looper shadow are already imported, so only SystemClock is new.

The tempting shortcut is to make touch a hold of zero length. I avoid it, because idling the main looper even for no time runs whatever is already due on it, and that would happen between down and up in every existing tap. ContentScreenTest and ItemScreensTest tap playPause, stop and pause through touch, and they should keep getting two immediate events with zero times. What the two gestures can share is building and dispatching a single event, so a small private method takes the action and both times, and keeps the position at 0, 0 and the meta state at 0.

Take touch on a button: today the up event carries down time 0 and event time 0, and it carries the same afterwards. Take a press of 800 ms with the uptime clock at 5000: today there is no way to ask for it, and touch still gives a length of 0. With hold, the down event carries 5000 and 5000, the looper is idled for 800 ms, and the up event carries down time 5000 and event time 5800, provided nothing run in between moves the clock further. The second clock reading is taken after the idle for that reason: the stamp then says what really passed, not what was requested.

The view must be attached to a window for its own delayed callbacks to reach the looper, which probably holds for any view found in an opened screen. If a callback closes the screen during the hold, the up event still goes to the same view. A test worth having would put a long-click listener on an attached view, hold it for longer than the platform's long-press timeout and expect one long click and no ordinary click, then tap it with touch and expect no long click. Which player buttons react to being held still has to be checked before screen tests use this.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
@@ -53,9 +54,26 @@
         return null;
     }
 
+    /** A tap: the finger comes up at once, and the main looper does not run in between. */
     static void touch(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        send(v, MotionEvent.ACTION_DOWN, 0, 0);
+        send(v, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Keeps a finger on the view for this long, then lifts it. The main looper's time passes
+     * meanwhile, so what the view or its listener posted on the way down (a long press, a repeat)
+     * runs when it comes due, and the up event tells how long the finger was down.
+     */
+    static void hold(View v, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        send(v, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        send(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    private static void send(View v, int action, long downTime, long eventTime) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
     }
 
     /**
